Saving the intro text does nothing when the local intro table is empty: the text and its update time are silently dropped. The intro should then be stored as a new row, so it can be read back locally and so the max-time lookup returns a real timestamp.

Today updateLtIntoData builds a single UPDATE on ltcontent that sets ltContent and LastDoTime, with no WHERE clause. That overwrites every existing row, but when the table holds no row the statement matches nothing and the text is simply lost. The method's own comment admits this. Because the write is lost, the local copy stays empty and the max-time lookup keeps reporting an empty table. The caller probably keeps asking the server for the full intro every time, and the intro screen has nothing to show offline.

The fix I want is an upsert. I first count the rows in ltcontent, reading with the same rawQuery call the read methods already use. If there is at least one row, the existing UPDATE runs unchanged. If there are none, I insert one row with the same two values. I considered using INSERT OR REPLACE, but I don't know the table's key, and it could add rows instead of overwriting. I also considered checking the changed-row count after the UPDATE, but execSQL returns nothing. The count query uses only calls the file already makes, apart from getInt. The cursor is closed in its own finally block. As in the other write methods, SQL errors still propagate to the caller.

For edge cases, the INSERT names only ltContent and LastDoTime. That probably suffices, since the UPDATE already treats those as the table's only meaningful columns. If the table has some other NOT NULL column without a default, the insert would throw and that would need checking. The timestamp format and the parameter order stay the same, so the text ordering that max(LastDoTime) relies on is unaffected. A test should cover two cases: saving into an empty table creates exactly one row, and saving into a one-row table still leaves exactly one row.

Example: with an empty ltcontent, calling updateLtIntoData("abc", ctx) currently stores nothing. Afterwards getLtIntroData returns null and the max-time query returns null. With the upsert, one row holding "abc" and the current stamp is inserted, and the two reads return "abc" and that stamp. With one existing row, both versions overwrite it in place.

@@ -96,13 +96,26 @@
 		// max(LastDoTime) comparing these as text also orders them by time.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 		String para_ltintrotime = sdf.format(time);
+		int rows = 0;
+		Cursor c = database.rawQuery("select count(*) from ltcontent", new String[]{});
+		try {
+			if(c.moveToFirst()){
+				rows = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
-		// No WHERE clause, so every row of ltcontent is overwritten; if the table has no row,
-		// nothing is stored.
-		sb.append("update ltcontent set ltContent=");
-		sb.append("?,");
-		sb.append("LastDoTime=?");
+		if(rows > 0){
+			// No WHERE clause, so every row of ltcontent is overwritten.
+			sb.append("update ltcontent set ltContent=");
+			sb.append("?,");
+			sb.append("LastDoTime=?");
+		}else{
+			// The table is empty, so the intro is stored as its first row.
+			sb.append("insert into ltcontent(ltContent,LastDoTime) values(?,?)");
+		}
 		database.execSQL(sb.toString(), new Object[]{para_ltintrocon, para_ltintrotime});
 		database.close();
 	}
